After a verification code is sent on the login screen, the resend button counts down from sixty seconds whatever the phone field holds. Someone who notices a typo in the number has to sit out the whole wait before requesting a code for the right one. Yet if the login screen is closed and opened again, the wait is forgotten and the button is immediately available for the same number.

The wait should belong to the number that requested the code. Another number can request at once, and the first number resumes its remaining time when it is typed again or the screen is reopened.

The present countdown knows nothing about phone numbers. sendVerifyCodeSuc creates VerifyDownTimer(60000, 1000) and starts it, and every onTick disables btnVerification and writes the remaining seconds on it. Only onFinish enables the button again. The phone field is read once, when the button is clicked, and has no further influence on the wait. So the wait is really a property of the timer object, although it should be a property of the number that the code went to.

That causes two opposite problems. When the user corrects a mistyped number, the button stays disabled, although no code has been requested for the corrected number. When the user goes to the account login screen, targetAccountLogin finishes this activity, so coming back means a new instance with a fresh button. No reference to the running timer is kept either, so the new instance has nothing from which to resume the old number's wait.

There is a third weakness in the same lines. The button is disabled only by onTick, which runs after the success callback. Two quick taps can therefore both reach the presenter and produce two successes, and each success starts its own timer. The first timer to finish enables the button, and a later tick of the second one disables it again. A design with one owner for the timer removes that flicker without any separate treatment.

I store a deadline per number instead of a running count. verifyDeadlines maps the phone, exactly as typed, to the elapsedRealtime value at which its wait ends. The button is then always derived from the number currently in etName: if that number has time left, the button shows the wait, otherwise it is available. VerifyDownTimer keeps its name and constructor, but it only animates a wait whose end is decided elsewhere.

The map sits in the companion object because the wait has to outlive one LoginActivity instance. Saved instance state would cover a rotation, but it would not cover the path through the account login screen, where the activity finishes and a new one is created. StudentPreferences would survive even the death of the process, but that means a new stored value for something that lasts one minute, and elapsedRealtime restarts at boot, so a stored deadline could be nonsense. Losing the wait with the process is acceptable, since that is also what happens today.

I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must neither shorten nor lengthen the wait. CountDownTimer measures against the same clock. The timer is started slightly after the remaining time is computed, so when it reaches onFinish the deadline has passed as well. onFinish can therefore release the button without asking the map again.

The success callback has no parameter, so it does not say which number it answers. Reading etName inside sendVerifyCodeSuc would be wrong when the user edits the field while the request is under way. I therefore keep the number in requestedPhone at the click and pass that same string to sendVerifyCode. One ambiguity remains: if two different numbers are requested before the first answer arrives, both successes count for the later number. Closing that gap would need a change to the LoginEntente contract, which is more than this problem justifies.

Take a code sent to "10000000001" when elapsedRealtime is 500000, and a user who changes the field to "10000000002" at 515000. Under the present lines the button keeps counting and stays disabled until about 560000. Under the new lines the first number has the deadline 560000 and the second has no entry, so verifyRemaining returns 0 and the button becomes enabled with the text "获取验证码". If the first number is typed again at 520000, the remaining time is 40000 and the button shows "40s".

The reopened screen follows the same calculation. Suppose the activity is left at 515000 and a new one is set up at 530000 with "10000000001" restored into etName. Today the new instance starts no timer, so the button is left as the layout defines it. With the deadline in the map, 30000 milliseconds remain, so setupViews shows "30s" at once. This needs an explicit call in setupViews, because etName is filled before any listener is attached and the watcher never sees that first text.

The existing listener is attached to both etPassword and etName, so hooking the refresh into it would cancel and restart the timer for every digit of the code. That would be correct, because the deadline does not move, but it is needless work and makes the ticks uneven. I prefer a small phoneWatcher on etName alone. The clear icon sets the field to an empty string, so it passes through the same watcher and frees the button until a waiting number is entered again.

Short remainders need attention. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so a resumed wait of 500 milliseconds could leave the button looking available. refreshVerifyButton therefore disables the button and writes the text itself before it starts the timer. I keep the truncating division, so those 500 milliseconds appear as "0s" for a moment. In the other direction, the button is reset only if a countdown was showing, which leaves the layout's own text and state alone on a first visit.

A timer that can be replaced also has to be owned. I keep the current one in verifyTimer, cancel it before another starts, and cancel it in onDestroy so that a finished screen no longer receives ticks. Cancelling does not touch the deadline, which is exactly why the next instance can continue. If a success arrives after the activity is destroyed, a timer can still start and run for at most one wait, as it can today; whether the presenter drops late answers has to be checked in the base classes.

The map could collect numbers that are never typed again, so each new wait first drops every deadline that has passed. All access happens in setupViews, in view callbacks and in the success callback, which already has to be on the main thread to touch the button, so no locking is needed. One thing to confirm outside this screen is how the server answers a quick request for a second number. If it refuses, the presenter probably reports that as it reports other failures, and no wait begins because sendVerifyCodeSuc is not called.

A test should pin down four things. After a success for one number, changing the field to another enables the button, and changing it back disables it with less time than before. Editing the field between the click and the success puts the wait on the number that was clicked. A second instance opened within sixty seconds with the same phone starts disabled, and one opened later starts enabled. Finally, two successes for the same number leave a single countdown, which ends sixty seconds after the second success.

@@ -5,7 +5,10 @@
  * is enabled only while both fields are filled and the agreement box is checked, and this is
  * recomputed on every text or check change. A successful login stores the phone and opens the main
  * route, while a phone that must register first goes to UserPerfectActivity and returns through
- * onActivityResult.
+ * onActivityResult. A sent code starts a wait that belongs to the number it was requested for. The
+ * verification button always shows the wait of the number currently typed, so another number can
+ * request a code at once, and a waiting number resumes its countdown when it is typed again or
+ * when the screen is reopened.
  */
 package student.user.activities
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -44,6 +48,23 @@
 @Route(path = "/user/login/a")
 class LoginActivity : BaseStudentActivity<LoginEntente.IView, LoginPresenter>(),
         LoginEntente.IView, View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent before it can request another one.
+         */
+        private const val VERIFY_WAIT_MILLIS = 60000L
+        /**
+         * Interval at which the remaining time on the button is updated.
+         */
+        private const val VERIFY_TICK_MILLIS = 1000L
+        /**
+         * End of the wait for each number, in SystemClock.elapsedRealtime() time. Kept outside the
+         * instance so that a reopened login screen continues the wait. Used on the main thread
+         * only.
+         */
+        private val verifyDeadlines = HashMap<String, Long>()
+    }
+
     /**
      * Created in setupViews, so the !! reads below assume setupViews has already run.
      */
@@ -54,6 +75,16 @@
      */
     private val REQUEST_REGISTER = 1
     private var isoncl = true
+    /**
+     * Number of the latest code request. sendVerifyCodeSuc does not say which number it answers,
+     * and the phone field may have been edited in the meantime.
+     */
+    private var requestedPhone = ""
+    /**
+     * The countdown currently shown on the verification button, or null while the button is
+     * available.
+     */
+    private var verifyTimer: VerifyDownTimer? = null
     private val inputFilter = object : InputFilter {
         var pattern: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]")
 
@@ -72,6 +103,21 @@
 
         }
     }
+    /**
+     * Listens to the phone field only, so typing the code does not restart the countdown.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshVerifyButton()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.su_activity_login
     }
@@ -98,7 +144,11 @@
         etName.setText(sp!!.phone)
         etPassword.addTextChangedListener(this)
         etName.addTextChangedListener(this)
+        etName.addTextChangedListener(phoneWatcher)
         iv_clear_number.setOnClickListener(this)
+        // The restored phone may still be waiting from an earlier visit to this screen, and
+        // phoneWatcher was not attached yet when it was filled in.
+        refreshVerifyButton()
         // Needed because etName was filled before its text listener was added, so
         // resetBtnLoginEnable never ran for the restored phone.
         if (!TextUtils.isEmpty(etName.text.toString())) {
@@ -125,21 +175,20 @@
     }
 
     override fun sendVerifyCodeSuc() {
-        // A sixty-second countdown that ticks once per second; the button stays disabled until
-        // onFinish re-enables it.
-        VerifyDownTimer(60000, 1000).start()
-    }
-
+        startVerifyWait(requestedPhone)
+    }
+
+    /**
+     * Only animates the button. When the wait ends is decided by verifyDeadlines.
+     */
     inner class VerifyDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
-            btnVerification.isEnabled = false
-            // Integer division truncates, so 59,987 ms remaining shows "59s".
-            btnVerification.text = (l / 1000).toString() + "s"
+            showVerifyWait(l)
         }
 
         override fun onFinish() {
-            btnVerification.isEnabled = true
-            btnVerification.text = "获取验证码"
+            verifyTimer = null
+            showVerifyReady()
         }
     }
 
@@ -175,14 +224,24 @@
 
                 }
             }
-            // Sends the phone field as typed, with no local format check.
-            R.id.btnVerification -> mPresenter.sendVerifyCode(etName.text.toString())
+            // Sends the phone field as typed, with no local format check, and remembers it so that
+            // the wait is put on this number.
+            R.id.btnVerification -> {
+                requestedPhone = etName.text.toString()
+                mPresenter.sendVerifyCode(requestedPhone)
+            }
             R.id.tvAccountLogin -> targetAccountLogin()
             R.id.iv_clear_number -> etName.setText("")
         }//不能重复点击登陆
 
     }
 
+    override fun onDestroy() {
+        // Stops the ticking only. The deadline stays, so the next login screen can resume it.
+        stopVerifyTimer()
+        super.onDestroy()
+    }
+
     private fun targetAccountLogin() {
         ARouter.getInstance().build("/user/a/accountlogin").navigation()
         finish()
@@ -202,6 +261,61 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+
+    /**
+     * Begins the wait for the number a code was just sent to, which need not be the number
+     * currently in the phone field.
+     */
+    private fun startVerifyWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops finished waits, so numbers that are never typed again do not pile up.
+        verifyDeadlines.values.removeAll { it <= now }
+        verifyDeadlines[phone] = now + VERIFY_WAIT_MILLIS
+        refreshVerifyButton()
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less means it can request a code.
+     */
+    private fun verifyRemaining(phone: String): Long {
+        val deadline = verifyDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the verification button match the number currently in the phone field.
+     */
+    private fun refreshVerifyButton() {
+        val wasWaiting = verifyTimer != null
+        stopVerifyTimer()
+        val remaining = verifyRemaining(etName.text.toString())
+        if (remaining > 0L) {
+            // Shown here as well, because the timer may not tick at all when less than one
+            // interval is left.
+            showVerifyWait(remaining)
+            val timer = VerifyDownTimer(remaining, VERIFY_TICK_MILLIS)
+            verifyTimer = timer
+            timer.start()
+        } else if (wasWaiting) {
+            showVerifyReady()
+        }
+    }
+
+    private fun showVerifyWait(millisLeft: Long) {
+        btnVerification.isEnabled = false
+        // Integer division truncates, so 59,987 ms remaining shows "59s".
+        btnVerification.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showVerifyReady() {
+        btnVerification.isEnabled = true
+        btnVerification.text = "获取验证码"
+    }
+
+    private fun stopVerifyTimer() {
+        verifyTimer?.cancel()
+        verifyTimer = null
+    }
 
     private fun resetBtnLoginEnable() {
         if (TextUtils.isEmpty(etName.text.toString())) {
